The feedback screen throws away whatever the user has typed as soon as it closes. Leaving through the back arrow, switching away until the system reclaims the screen, or giving up after a failed or rejected submit all mean the description, phone and email have to be typed again from scratch. Half-written feedback should survive until it is actually accepted by the server. It should reappear the next time the same user opens the screen, and it should be forgotten once a submit succeeds. A different account on the same device must never see it.

Right now the activity keeps its form only in the three EditText fields bound by ButterKnife. Tapping `ivBreak` calls `finish()` directly, and nothing in the file writes the text anywhere, so the only thing that survives is what the framework does for views with ids during a recreation. That covers rotation, but not a deliberate exit, not a later visit, and not the common case where `onResponse` shows the `app_comit_fail` toast and the user leaves in frustration. For a screen whose whole purpose is to collect a possibly long description, losing it is the main weakness.

The wanted behaviour is a draft that belongs to the form. It is written whenever the screen goes to the background, read back when the screen is freshly created, and dropped when the server confirms the feedback with status 100000. The plain tool for a few short strings on Android is a private SharedPreferences file, and the activity already inherits `getSharedPreferences` and `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences` for the field type.

For the moment of saving I pick `onPause`. It is the last callback that is guaranteed before the process may be killed, and it runs on every way out: the back arrow, the system back key, the home key, and the `finish()` after a successful submit. An alternative that the code half suggests is saving inside `view_click` on the break branch only. That would miss every exit that does not go through that button, so I reject it. A TextWatcher that writes on each keystroke would also work, but it writes far more often than needed and adds three listeners for no gain over a single pause hook. I declare `onPause` public, like the existing `onCreate`. Widening the access compiles as long as `BaseActivity` does not declare `onPause` final.

Saving on pause has one trap. After a successful submit the code calls `finish()`, and the pause that follows would write the text that was just sent straight back as a fresh draft. So the success path needs to mark the form as done before finishing. A `submitted` boolean is set right before `clearDraft()` and the success toast, and `onPause` skips saving while it is true. I set it only on the 100000 branch. The other outcomes keep the draft on purpose. These are a different status, an unsuccessful HTTP response, a parse exception that lands in the catch, or `onFailure`. The user has not been heard in any of them.

Restoring belongs in `onCreate`, after ButterKnife has bound the fields. I apply the draft only when `savedInstanceState` is null. When the activity is recreated after rotation or after process death, the EditTexts restore their own saved state. Writing the preference values over them would at best repeat that work, and at worst throw away edits made after the last pause. On a fresh start the bundle is null and the draft fills the form. Each field is set only when the preference actually holds a value, and I ask for null as the default rather than an empty string, so an absent key leaves the field untouched. After filling in, I move the cursor to the end of the description so typing continues the text instead of starting before it.

The draft must be tied to the person who wrote it. The submit already sends `getApplicationComponent().applicationModule().getUid()`, so the same value keys the draft: each key is a fixed prefix followed by `String.valueOf` of the uid. I use `String.valueOf` so the key does not depend on the uid's exact type. Whatever it is, it ends up as text. A user who logs out and lets someone else log in on the same phone leaves their draft behind under their own id. The newcomer opens an empty form, and the first user finds their text again when they come back. Old drafts of other ids linger in the file, but they are a few short strings and harmless.

What gets stored is the raw text of each field, not the trimmed value that `view_click` validates. The user's own line breaks and spacing are part of the draft and should come back as typed. Trimming is used only to decide whether anything is worth keeping. When all three fields are empty or hold only spaces, judged with the same `EmptyUtils.isZero` check that the submit path already uses, saving turns into clearing. That way a user who deliberately empties the form does not get the old text back next time.

Clearing removes the three keys for the current uid with `remove` and `apply`. It runs on a successful submit and on a deliberately emptied form. I use `apply` rather than `commit` everywhere because the writes happen on the main thread during pause, and nothing reads them back before the next `onCreate`.

Take a first example. The user types "Door sensor stops reporting after midnight" as the description and "13800000000" as the phone, leaves the email empty, and taps the back arrow. Today `finish()` runs, the activity is destroyed, and the next visit shows three empty fields. With the change, `onPause` finds `submitted` false and writes the description, the phone and the empty email under the three prefixed keys for that uid. The next visit starts with a null bundle, so `restoreDraft` puts both strings back and leaves the cursor after "midnight".

A second example is a submit with those values. If the server answers with status 100001, the code still shows `app_comit_fail` and stays on screen as before. The draft is untouched, and leaving later saves it again. If the server answers with 100000, `submitted` becomes true, the three keys are removed, the success toast appears and `finish()` runs as today. The following pause saves nothing, so the next visit opens an empty form.

Some things deliberately stay as they are. The validation order in `view_click` is unchanged: describe first, then phone, email unchecked. So are the toasts and the status comparison. So is the dismiss and cancel handling, with `loading` serving as a liveness flag. In `onFailure`, a call cancelled by `onDismiss` still ends silently, and the draft simply stays. The request format sent through `UserComponent` does not change at all, so the server sees nothing new. The new preferences file is a separate store with its own name and touches no existing saved data.

Other places that need updating are the header comment, which describes the screen's lifecycle and now has to mention the draft, and the comment on the break branch. That branch still only calls `finish()`, but a reader should know why leaving no longer loses the text. The field comments explain the prefixes and the `submitted` flag. Other classes only open the screen by class through the navigator or look it up by class in a test, and none of them calls anything I touch. They keep working unchanged.

A test should pin down the lifecycle behaviour rather than the storage details. It should fill the fields, pause and destroy the activity, start it fresh and expect the same text. It should check that a recreation with a saved bundle does not overwrite a field edited after the last pause. It should check that a success response clears the draft so the next fresh start is empty, while a failure response keeps it. It should check that fields holding only spaces leave no draft behind. Finally, it should check that switching the uid between the two starts yields an empty form.

@@ -5,10 +5,15 @@
  * onFailure, onDestroy or the user, cancels and clears the pending Call held in feedback. loading
  * also acts as a liveness flag: onDestroy sets it to null, and both callbacks return early when it
  * is null.
+ *
+ * Unsent text is kept as a draft per user id in a private preferences file: it is written on every
+ * pause, put back on a fresh start, and removed once the server accepts the feedback or the form is
+ * left empty.
  */
 package com.jalnovik.gg.wulielves.personal.act;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +62,24 @@
      */
     private Call<JSONObject> feedback;
 
+    /**
+     * Name of the private preferences file that holds unsent feedback drafts.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key prefixes; the user id is appended so every account keeps its own draft.
+     */
+    private static final String KEY_DESCRIBE = "describe_";
+    private static final String KEY_PHONE = "phone_";
+    private static final String KEY_EMAIL = "email_";
+
+    private SharedPreferences drafts;
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean submitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +93,19 @@
                 .builder(this)
                 .addToKen(getApplicationComponent().applicationModule().getToken())
                 .build();
+
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // After a recreation the EditTexts restore their own state, so the saved draft is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick({R.id.feedback_iv_break,R.id.feedback_tv_hold})
     public void view_click(View view){
         if(view == ivBreak){
+            // Leaving keeps the typed text: onPause stores it as a draft for the next visit.
             finish();
         }else if(view == feedback_tv_hold){
             // Inputs are trimmed, so a field holding only spaces counts as empty below. The
@@ -100,6 +131,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here; after a successful submit there is nothing to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here also cancels a pending request through onDismiss.
         loading.dismiss();
@@ -132,6 +172,10 @@
                 // screen; any other status shows the failure toast. A null body or a missing
                 // status field throws and ends in the catch below.
                 if (response.body().getInt("status") == 100000) {
+                    // The feedback has been accepted, so its draft is dropped for good. Every other
+                    // outcome keeps the draft so the user can try again later.
+                    submitted = true;
+                    clearDraft();
                     ToastUtils.makeText(this, getString(R.string.app_comit_success));
 
                     finish();
@@ -162,4 +206,56 @@
         }
         ToastUtils.makeText(this, getString(R.string.app_net_error));
     }
+
+    /**
+     * Drafts are stored per user id, so a different account on the same device never sees another
+     * user's unsent feedback.
+     */
+    private String draftKey(String prefix) {
+        return prefix + String.valueOf(getApplicationComponent().applicationModule().getUid());
+    }
+
+    private void restoreDraft() {
+        restoreField(feedback_et_describe, KEY_DESCRIBE);
+        restoreField(feedback_et_phone, KEY_PHONE);
+        restoreField(et_email, KEY_EMAIL);
+        // Put the cursor after the restored text so typing continues the draft.
+        feedback_et_describe.setSelection(feedback_et_describe.getText().length());
+    }
+
+    private void restoreField(EditText field, String prefix) {
+        String value = drafts.getString(draftKey(prefix), null);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user's own spacing comes back as typed; trimming only decides
+        // whether there is anything worth keeping.
+        String describe = feedback_et_describe.getText().toString();
+        String phone = feedback_et_phone.getText().toString();
+        String email = et_email.getText().toString();
+
+        if (EmptyUtils.isZero(describe.trim()) && EmptyUtils.isZero(phone.trim())
+                && EmptyUtils.isZero(email.trim())) {
+            // An emptied form replaces any older draft instead of bringing it back next time.
+            clearDraft();
+            return;
+        }
+
+        drafts.edit()
+                .putString(draftKey(KEY_DESCRIBE), describe)
+                .putString(draftKey(KEY_PHONE), phone)
+                .putString(draftKey(KEY_EMAIL), email)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftKey(KEY_DESCRIBE))
+                .remove(draftKey(KEY_PHONE))
+                .remove(draftKey(KEY_EMAIL))
+                .apply();
+    }
 }
